When the target tab cannot be used, its error text hides the cause. If reading the launch configuration fails, the failure is dropped: the user gets only the general message about missing project configurations or a missing selection. If the custom launch setting cannot be read, the tab quietly shows the targets of the current project, which may be the wrong one. When a target has no environment selected, the message does not say which target. The tab should give the reason for a failed read, stop substituting another project in that case, and name the target that needs attention.

There are three places where a CoreException disappears today. The catch in getLaunchProject is empty and the method goes on to return null. The catch at the end of initializeFrom is empty too. The one in isCustomLaunch is also empty and falls through to return false. The platform supplies a message with each of these exceptions, and none of it reaches the user.

The isCustomLaunch case is the worst of the three, because false is also a legitimate answer. It means that the launch is not a custom one, and the else branch in getLaunchProject then takes getCurrentProject(config). A configuration whose custom_launch attribute cannot be read is therefore treated as if it belonged to whatever project is current. The user may be looking at targets of an unrelated project with no hint that anything went wrong.

The second weakness is in isValid. For a combo with no selection it shows the text of TargetTab.No_selected_environment1, or No_selected_environment2 when the combo has no entries. Neither call passes anything about the combo, so with a device row and a simulator row on the tab the same sentence covers both. The user has to compare the rows to find the one at fault.

I keep the reason in a field, fReadError, and let isValid add it to the message. Calling setErrorMessage straight from the catch blocks looks simpler, but isValid sets the message for the tab itself and probably runs after initialization, so a message set earlier would not last. Showing the reason alone is not enough either, since the existing sentence tells the user what the tab lacks. The reason goes after it in parentheses.

For isCustomLaunch I let the exception propagate. The call sits inside the try in getLaunchProject, so the catch there receives it, and since CoreException is checked the compiler will point out any other caller. On a failed read the project is then null instead of the current one. That is a visible change: such a configuration shows no target rows and an error with its cause. A missing attribute still gives false through the default passed to getAttribute, so an ordinary configuration behaves as before.

Take a configuration where reading custom_launch fails with the message "Cannot read file". Today isCustomLaunch returns false, p becomes the current project and the tab may even look valid. With the new lines the exception reaches getLaunchProject, fReadError becomes "Cannot read file", p stays null, and with no combos isValid shows the No_valid_project_configurations text followed by " (Cannot read file)". Now take a simulator combo with three entries and selection index -1. Today the message is the bare No_selected_environment1 text. If the row's label reads "Simulator", the new message is "Simulator: " followed by that same text.

To name the target I store the label's text on the combo with setData when the row is built, and isValid reads it back. The target ID would also be at hand, but it is a key and not the wording that the user sees beside the combo. A label text could itself end in a colon, so getMenuPrefix adds one only when it is missing. The IDs and the constants behind them stay as they are, which matters because the launch code chooses its target ID from TARGET_PLATFORM_DEVICE and TARGET_PLATFORM_SIMULATOR.

The lifetime of fReadError needs care. It is cleared at the start of initializeFrom, before resetWidgets, so a failure from one configuration does not stick to the next. I do not clear it on each successful project lookup, because that would throw away a failure recorded in the later catch of initializeFrom. An old reason also cannot block a tab whose combos are all selected, since it is only ever added to a message that isValid already shows.

The reason does not belong everywhere. I add it when there are no combos and when a combo has entries but no selection, because a failed read can explain both. A combo with no entries lacks suitable environments, and a failed read of stored selections says nothing about that, so it gets only the target's name. An exception with a null or empty message leaves the old sentence alone and avoids a pair of empty parentheses.

Tests should use a configuration whose getAttribute throws and check that the reason appears and that the current project's targets do not. They should also cover a good configuration initialized after a bad one, an unselected combo in a two-target project, and an empty combo. It still has to be checked how applying the tab behaves when no project is found. That situation already arises when no launchable is stored, and saving is probably refused while the tab is invalid.

@@ -68,6 +68,22 @@
 	private Map fMenus = new HashMap();
 
 	/**
+	 * The reason given by the latest failed read of the configuration since initializeFrom last
+	 * started, or null when no read has failed.
+	 */
+	private String fReadError = null;
+
+	/**
+	 * Adds the reason of a failed read, if there is one, to a message shown by isValid.
+	 */
+	private String appendReadError( String message ) {
+		if( fReadError == null || fReadError.length() == 0 ) {
+			return message;
+		}
+		return message + " (" + fReadError + ")";
+	}
+
+	/**
 	 * Adds four cells to the two-column group: a label and combo row, then an empty spacer beside
 	 * the help text, then a padding label that spans both columns.
 	 */
@@ -76,6 +92,8 @@
 		l.setText( getProjectTargetName(projectTarget) );
 		Combo menu = new Combo( parent, SWT.READ_ONLY );
 		menu.addModifyListener( fBasicModifyListener );
+		// Keeps the label's text with the combo, so isValid can name the target in its messages.
+		menu.setData( getProjectTargetName(projectTarget) );
 		setMenuItems( config, projectTarget, menu );
 		menu.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
 		// Stores the combo under the same ID that initializeFrom and performApply use to find it
@@ -185,9 +203,20 @@
 					p = getCurrentProject(config);
 			}
 		} catch( CoreException ce ){
-		}
-		// Returns null when no launchable is stored or when reading the attribute fails.
+			// Kept for isValid, which sets the message of the tab.
+			fReadError = ce.getMessage();
+		}
+		// Returns null when no launchable is stored or when reading either attribute fails.
 		return p;
+	}
+
+	/**
+	 * Returns the name of the combo's target, ready to be put in front of a message. The name is
+	 * a label text, so it may already end with a colon.
+	 */
+	private String getMenuPrefix( Combo menu ) {
+		String name = String.valueOf( menu.getData() ).trim();
+		return name.endsWith(":") ? name + " " : name + ": ";
 	}
 
 	private Combo getMenuFor( IPalmOSTarget projectTarget ) {
@@ -347,6 +376,9 @@
 	 */
 	public void initializeFrom( ILaunchConfiguration config ) {
 
+		// Forgets a failure that belongs to the configuration shown earlier.
+		fReadError = null;
+
 		// Rebuilds the combos for this configuration's targets before any selection is made.
 		resetWidgets( config );
 
@@ -380,16 +412,16 @@
 				}
 			}
 		} catch (CoreException e) {
-		}
-	}
-	
-	private boolean isCustomLaunch( ILaunchConfiguration config ){
-		try {
-			// Returns false when the attribute is missing or cannot be read.
-			return config.getAttribute("com.welmerex.launch.custom_launch", false);
-		} catch (CoreException e) {
-		}
-		return false;
+			// The combos are left without a selection, and isValid gives this reason when it asks
+			// for one.
+			fReadError = e.getMessage();
+		}
+	}
+	
+	private boolean isCustomLaunch( ILaunchConfiguration config ) throws CoreException {
+		// Returns false when the attribute is missing. A failed read is passed on, because taking
+		// it for false would show the targets of the current project instead.
+		return config.getAttribute("com.welmerex.launch.custom_launch", false);
 	}
 
 	private boolean isPalmSimCirce( IPath hostFile ) {
@@ -411,18 +443,19 @@
 		// With no combos there are no targets to configure, for example when no launch project
 		// could be found.
 		if (menus.length == 0) {
-			setErrorMessage(getString("TargetTab.No_valid_project_configurations"));
+			setErrorMessage( appendReadError( getString("TargetTab.No_valid_project_configurations") ) );
 			return false;
 		}
 		for( int i = 0; i < menus.length; i ++ ){
 			if( menus[i].getSelectionIndex() < 0 ) {
+				String prefix = getMenuPrefix( menus[i] );
 				// A combo with entries but no selection and a combo with no entries at all get
-				// different messages.
+				// different messages. Only the first can be the result of a failed read.
 				if( menus[i].getItemCount() > 0 ) {
-					setErrorMessage( getString("TargetTab.No_selected_environment1") );
+					setErrorMessage( prefix + appendReadError( getString("TargetTab.No_selected_environment1") ) );
 				}
 				else {
-					setErrorMessage( getString("TargetTab.No_selected_environment2") );
+					setErrorMessage( prefix + getString("TargetTab.No_selected_environment2") );
 				}
 				return false;
 			}
